When a category is shown as tabs and its sub-categories are delivered again while the screen is open, the pager drops back to the first tab, whatever the student was reading. Pull-to-refresh can also stay switched off after that jump, although the first page is the one where it should work. We want the student to stay on the same sub-category, even if its position in the list has moved, and to fall back to the first tab if it is gone. Pull-to-refresh should always match the page actually on screen.

Each time the sub-categories arrive, the pager branch builds a fresh SubCategoryPagerAdapter from res.getTypes() and hands it to binding.pager.setAdapter. Nothing there looks at which page was open. Replacing a ViewPager's adapter puts the current item back to 0, so a second delivery to the same view always lands on the first tab. AdminUserChatObserver and LiveDataObserver both hold this fragment as their target, so they are probably what passes the LiveData values in, and LiveData is free to deliver more than once.

The refresh problem has the same root. The only place that enables or disables the SwipeRefreshLayout here is onPageSelected, with enable set to position == 0. When setAdapter resets an already used pager to item 0, ViewPager does not report that as a selection. A student on page 2 has refresh disabled, the pager jumps to page 0, and refresh remains disabled until they swipe away and back.

I remember the open page by its type string and not by its index. The index is what the pager already knows, and it would be shorter to read getCurrentItem before the swap and set it again afterwards. That goes wrong as soon as the list changes: index 2 may be another subject, or may no longer exist. The type string is also what the screen itself uses to identify a sub-category. For that I need the list behind the current pages, so pagerTypes holds the same res.getTypes() the adapter receives, including any all entry.

Take types All, Physics, Chemistry with the student on Chemistry, position 2, and then a delivery of All, Biology, Physics, Chemistry. Under the present lines the pager shows All at position 0 and refresh is still disabled from the earlier selection. Under the new lines findPageOf returns 3, setCurrentItem moves there without animation, and refresh is off because 3 is not the first page. If the second delivery is All, Biology, Physics instead, findPageOf returns -1, the pager stays at 0, and onPageShown turns refresh on.

The order around setAdapter matters. When the view has been recreated, ViewPager can restore its own saved position inside setAdapter and report it through onPageSelected, which would overwrite selectedSubCategory with whatever type now sits at that index. So I look up the target page first, then update pagerTypes, then set the adapter. When the lookup gives -1 I leave the pager where it is and do not force page 0, so a position it restored itself survives on a first delivery.

Remembering the type and setting the refresh state both belong to the moment a page comes to the front, so they go together in onPageShown. The listener calls it for swipes and tab taps, and the pager branch calls it once after positioning, with getCurrentItem. That last call also replaces a type that has vanished with the one now showing, so a later delivery does not pull the student back to a tab they lost some time ago. An empty list has a current item of 0 but no type at 0, hence the size check; the earlier choice is then kept for the next delivery.

Two limits are acceptable. If two entries share a type string, the first one wins. The choice lives only in the fragment instance, so it does not outlast the instance itself. How SubCategoryPagerAdapter identifies its page fragments still has to be checked: if it keys them by position, a reordered list could show an old page under a new title, which is a separate matter from which tab is selected. The code that creates the fragment with a category name needs no change.

A test should deliver a list, select the third page, deliver a reordered list, and check both the current item and whether the refresh layout is enabled. It should repeat this with the selected type missing, expecting item 0 and refresh enabled, and with an empty list followed by a full one, expecting the earlier choice back.

@@ -60,6 +60,17 @@
      */
     public LayoutBinding binding;
 
+    /**
+     * The types behind the pager's current pages, in page order; empty until showSubCategories
+     * sets an adapter.
+     */
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
+
+    /**
+     * Type of the page shown last, kept by name because its position can differ in the next list.
+     */
+    private String selectedSubCategory;
+
     public static final int DEFAULT_VALUE = 0;
 
     public CourseCategoryFragment2() {
@@ -97,16 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
-
-                // Pull-to-refresh is enabled only on the first page, so selecting page 1 or any
-                // later page disables it.
-                boolean enable = position == 0;
-
-                if ((refreshLayout == null) == false)
-                    refreshLayout.setEnabled(enable);
-
+                onPageShown(position);
             }
         });
 
@@ -193,7 +195,15 @@
                 // The adapter receives res.getTypes(), the list before filtering, so an all entry
                 // still becomes a page.
                 SubCategoryPagerAdapter pagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), res.getTypes(), categoryName, false);
+                // Looked up before setAdapter, which can restore a saved position and report it
+                // through onPageSelected.
+                int selectedPage = findPageOf(res.getTypes(), selectedSubCategory);
+                pagerTypes = res.getTypes();
                 binding.pager.setAdapter(pagerAdapter);
+                if (selectedPage >= 0)
+                    binding.pager.setCurrentItem(selectedPage, false);
+                // Replacing an adapter goes back to page 0 without calling onPageSelected.
+                onPageShown(binding.pager.getCurrentItem());
             }
         } else {
             if (isAdded() && (activity != null)) {
@@ -214,6 +224,35 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the sub-category of the page now in front and sets pull-to-refresh to match it.
+     */
+    private void onPageShown(int position) {
+        // With an empty type list the pager still reports item 0, which has no type behind it.
+        if (position < pagerTypes.size())
+            selectedSubCategory = pagerTypes.get(position).getType();
+
+        SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
+
+        // Pull-to-refresh is enabled only on the first page, so showing page 1 or any later page
+        // disables it.
+        boolean enable = position == 0;
+
+        if ((refreshLayout == null) == false)
+            refreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * Returns the position of the first entry with the given type name, or -1 if there is none.
+     */
+    private int findPageOf(List<SubCategoryType> types, String typeName) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(typeName))
+                return i;
+        }
+        return -1;
     }
 
     @Nullable
